Playback of a music clip stops for good whenever it is interrupted. When a call rings or another app briefly takes audio focus, playback pauses, but it never starts again once the call ends or the other app is done. The user has to find the clip and press play again.

Playback interrupted by a call or by a short focus loss should start again by itself afterwards. A pause the user chose, and a permanent loss of focus, should stay paused. A clip that finishes loading during a call should wait for the call to end. Screens that track play state need a way to hear that playback has resumed.

Today an interruption and a deliberate pause end up in the same place. The phone state listener calls pauseForCall on RINGING and OFFHOOK. Transient and permanent focus loss both reach onFocusLossPause, which also calls pauseForCall. pauseForCall is just pause(). So every interruption runs the full user pause: the player pauses, onPause goes out and the focus request is abandoned. On CALL_STATE_IDLE the listener only resets inCall, and the AUDIOFOCUS_GAIN branch only logs. Nothing records that the pause came from an interruption, so nothing can undo it.

Abandoning focus is the hidden second cause. Once abandonAudioFocus has run with focusListener, the system stops sending that listener any focus events. Even if the gain branch did something, a transient loss followed by pause() would never see the matching AUDIOFOCUS_GAIN. An interruption pause therefore has to keep its focus request alive, and only a pause the app asks for should abandon it.

I separate the pause mechanics from the reason for pausing. A private pauseInternal(giveUpFocus) does what pause() did before: it pauses a playing player, sets the flags and sends onPause. It abandons focus only when asked, and it reports whether it actually paused. Public pause() calls it with true, so callers such as MusicPlayView see no difference. pauseForCall keeps its name but calls pauseInternal(false). When that really paused something, it sets a new field, pausedByInterruption. The flag is set only when the interruption stopped audible playback. If the user had already paused, a ring leaves the flag false and the end of the call does nothing.

Resuming gets the same split. A private resumeInternal holds the old resume body: start the player, clear the flags, request focus. It also tells listeners that playback restarted. Public resume() clears pausedByInterruption first, because an explicit resume settles any pending restart. A new resumeAfterInterruption returns early unless the flag is set. It also returns early while a call is still ringing or off hook. Otherwise it clears the flag and calls resumeInternal. The IDLE branch calls it when inCall was true, and both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT call it too. Whichever event comes first restarts playback. The second finds the flag cleared and does nothing.

The call check is needed because a dialer normally takes focus as well. The sequence is RINGING, then LOSS_TRANSIENT, which onFocusLossPause already ignores during a call, and possibly a GAIN before the line is idle. Without the check, a focus gain could start the music while the phone is still off hook. I put the RINGING/OFFHOOK test in a small isCallActive helper that returns false without a telephony service. onFocusLossPause, resumeAfterInterruption and the prepared callback all use it. onFocusLossPause keeps its outer telephonyManager != null guard, so focus loss still never pauses when the service is missing. That behaviour is outside this task.

Focus loss now splits by kind. onFocusLossPause takes a transientLoss argument. AUDIOFOCUS_LOSS passes false and goes through plain pause(). That matches today's behaviour, focus abandoned and no restart, which is right because nobody will hand permanent focus back. AUDIOFOCUS_LOSS_TRANSIENT passes true and goes through pauseForCall, so the focus request survives and the gain can arrive. The ducking branch still only logs.

A user pause during an interruption needs care. Say a transient loss paused playback and the user then presses pause. The player is not playing, so pauseInternal does nothing, and the kept focus request would linger. pause() therefore checks pausedByInterruption first. If it is set, pause() clears it and abandons focus itself, then calls pauseInternal(true). No second onPause is sent, because listeners already received one when the interruption paused the clip. When the later gain arrives, the flag is false and playback stays paused, as the user asked.

Other entry points clear the flag as well. startPlay clears it before requesting focus, since a new clip replaces whatever was interrupted and must not be restarted later by a stale flag. release() clears it next to the other state it resets, before releasePlayer and abandonAudioFocus run.

A clip can also finish preparing during a call. onPrepared calls mediaPlayer.start() unconditionally, so a clip whose redirect finished while the phone rang would play over the call. After the onPrepared notifications, I check isCallActive and call pauseForCall if a call is active. Listeners then see onPrepared followed by onPause, which is consistent. The flag is set because the player really was playing, so the IDLE transition starts the clip once the call ends. The seek to startTime and the progress timer are already in place, so the clip resumes from its start.

Listeners need to learn about a resume they did not cause. When a call ends, the UI has already received onPause, and without a new event it would keep showing a paused state over audible playback. Adding a method to PlayListener would break every Kotlin object that implements it, including the adapters and MusicPlayView. So I add a separate public ResumeListener interface with onResume(Mp3Source). resumeInternal walks callbacks.keySet() as the other notifications do and calls onResume on keys that also implement ResumeListener. Manual resume() goes through the same path, so a listener sees every restart either way. No current listener implements the interface, so nothing changes for them until they opt in.

Here is the everyday case with the new code. A clip is playing, a call rings, and the user answers. RINGING calls pauseForCall, the player pauses, onPause is sent, focus is kept and pausedByInterruption becomes true. inCall is already true for OFFHOOK. When the call ends, IDLE finds inCall true and calls resumeAfterInterruption. isCallActive is false and the flag is set, so resumeInternal starts the player, requests focus and calls onResume. Today the same sequence ends with a paused player and abandoned focus.

Now the user pauses before the call. pause() has already paused the player and abandoned focus. RINGING calls pauseForCall, pauseInternal finds isPlaying false and returns false, and the flag stays false. IDLE calls resumeAfterInterruption, which returns immediately. The clip stays paused, the same result as today.

Several comments become false and need updating: the class header, the fields section, pause and resume (resume now notifies some listeners), release, the phone listener ("returning to idle does not resume"), pauseForCall ("a plain pause") and the focus listener ("regaining focus never resumes"). Tests should cover these cases. A call during playback ends with one onPause and one onResume. A call after a user pause ends with no resume. A transient focus loss followed by GAIN resumes, while a permanent loss followed by GAIN does not. A GAIN while the call state is still OFFHOOK waits until IDLE. A user pause during a transient interruption abandons focus and blocks the later restart. A prepare that completes during a call pauses at once and starts on IDLE. A listener that does not implement ResumeListener receives exactly the events it receives today.

@@ -5,8 +5,10 @@
  * prepared, playback starts and seeks to the clip start. A one-second timer then seeks back to the
  * start whenever the position passes the clip end. Registered PlayListeners hear start, prepare,
  * pause, completion and error events with the current source. Audio focus is requested on start
- * and resume and given up on pause and release, and both incoming calls and focus loss can pause
- * playback.
+ * and resume and given up on pause and release; a pause caused by an interruption keeps the focus
+ * request so that the return of focus can be heard. An incoming call or a transient focus loss
+ * pauses playback and starts it again once the call ends or focus returns, while a permanent focus
+ * loss is a plain pause. Listeners that also implement ResumeListener hear when playback restarts.
  */
 package com.zaltatro.moe.community.audio;
 
@@ -79,6 +81,13 @@
     private boolean playing = false;
 
     private boolean paused = false;
+
+    /**
+     * Set when a call or a transient focus loss paused playing audio, so the end of that
+     * interruption can start the player again. A pause, resume, new clip or release requested by
+     * the app clears it, so playback the user stopped stays stopped.
+     */
+    private boolean pausedByInterruption = false;
 
     /**
      * The JVM initializes the holder class on first access, so the instance is built once without
@@ -205,6 +214,8 @@
         if(KGLog.isDebug()){
             KGLog.d(TAG,"startPlay :" +path + " upsurgeStartTime:"+upsurgeStartTime +"  upsurgeEndTime:"+upsurgeEndTime);
         }
+        // A new clip replaces whatever an interruption had paused, so it must not be restarted later.
+        pausedByInterruption = false;
         // 请求音频焦点
         requestAudioFocus();
         if (callbacks != null) {
@@ -274,6 +285,12 @@
                     for (PlayListener mp3PlayCallBack : callbacks.keySet()) {
                         mp3PlayCallBack.onPrepared(mediaPlayer,mp3Entity);
                     }
+                }
+
+                // A clip that finishes preparing during a call is held until the call ends, when
+                // the call listener starts it again.
+                if (isCallActive()) {
+                    pauseForCall();
                 }
             }
         });
@@ -398,48 +415,83 @@
     }
 
     /**
-     * Does nothing unless the player is actually playing, so repeated calls do not send onPause
-     * twice or abandon focus again.
+     * Does nothing to the player unless it is actually playing, so repeated calls do not send
+     * onPause twice or abandon focus again. A pause the app asks for also cancels any restart that
+     * a call or transient focus loss had scheduled, and gives up the focus request kept for it.
      */
     public void pause() {
+        if (pausedByInterruption) {
+            pausedByInterruption = false;
+            abandonAudioFocus();
+        }
+        pauseInternal(true);
+    }
+
+    /**
+     * Pauses a playing player and sends onPause; returns whether it paused. Focus is given up only
+     * when giveUpFocus is true, so an interruption can keep its request and hear the focus return.
+     */
+    private boolean pauseInternal(boolean giveUpFocus) {
         if (player != null && player.isPlaying()) {
             player.pause();
             playing = false;
             paused = true;
-            abandonAudioFocus();
+            if (giveUpFocus) {
+                abandonAudioFocus();
+            }
 
             if(callbacks != null){
                 for (PlayListener mp3PlayCallBack : callbacks.keySet()) {
                     mp3PlayCallBack.onPause(mp3Entity);
                 }
             }
-
-        }
-    }
-
-
-    /**
-     * Restarts an existing player that is not playing and takes focus again; no listener is
-     * notified.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Restarts an existing player that is not playing and takes focus again. Listeners that also
+     * implement ResumeListener get onResume; other listeners are not notified. Any restart an
+     * interruption had scheduled is dropped, since playback is already going again.
      */
     public void resume() {
+        pausedByInterruption = false;
+        resumeInternal();
+    }
+
+    /**
+     * Shared by resume() and the end of an interruption.
+     */
+    private void resumeInternal() {
         if (player != null && !player.isPlaying()) {
             player.start();
             playing = false;
             paused = false;
             requestAudioFocus();
+
+            if (callbacks != null) {
+                for (PlayListener mp3PlayCallBack : callbacks.keySet()) {
+                    if (mp3PlayCallBack instanceof ResumeListener) {
+                        ((ResumeListener) mp3PlayCallBack).onResume(mp3Entity);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Full teardown. Listeners are cleared first so none hear later events. The source is cleared
-     * so pending redirect results skip playback. Then the player is freed, focus is given up and
-     * the timer is stopped. A later play() rebuilds everything, but listeners must be added again.
+     * so pending redirect results skip playback, and any restart an interruption had scheduled is
+     * dropped. Then the player is freed, focus is given up and the timer is stopped. A later play()
+     * rebuilds everything, but listeners must be added again.
      */
     public void release() {
         callbacks.clear();
         playing = false;
         paused = false;
+        pausedByInterruption = false;
         mp3Entity = null;
         releasePlayer();
         abandonAudioFocus();
@@ -513,7 +565,8 @@
     private boolean inCall = false;
 
     /**
-     * Pauses when a call rings or is off hook; returning to idle does not resume playback.
+     * Pauses when a call rings or is off hook; returning to idle starts playback again only if the
+     * call itself paused it.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -529,6 +582,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (inCall) {
                         inCall = false;
+                        // Only a pause the call caused is undone; a pause the user chose stays.
+                        resumeAfterInterruption();
                     }
                     break;
             }
@@ -538,15 +593,44 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Shared by the call listener and focus loss; it is a plain pause, so listeners get onPause.
+     * Shared by the call listener, transient focus loss and a clip prepared during a call.
+     * Listeners get onPause as with a plain pause, but the focus request is kept and the pause is
+     * remembered, so the end of the interruption can start playback again.
      */
     protected void pauseForCall() {
-        pause();
-    }
-
-    /**
-     * Only full and transient focus loss pause playback. A loss that allows ducking, and any gain,
-     * is only logged, so regaining focus never resumes playback.
+        if (pauseInternal(false)) {
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Starts playback again after a call or a transient focus loss paused it. Does nothing unless
+     * such an interruption paused it, and waits while a call is still ringing or off hook, so a
+     * focus gain during the call leaves the restart to the call listener.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || isCallActive()) {
+            return;
+        }
+        pausedByInterruption = false;
+        resumeInternal();
+    }
+
+    /**
+     * True while the telephony service reports a ringing or off-hook call; false when the service
+     * is unavailable.
+     */
+    private boolean isCallActive() {
+        if (telephonyManager == null) {
+            return false;
+        }
+        int state = telephonyManager.getCallState();
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * A full focus loss is a plain pause. A transient loss pauses but keeps the focus request, so
+     * the matching gain starts playback again. A loss that allows ducking is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -554,8 +638,9 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_GAIN");
                 }
+                resumeAfterInterruption();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                onFocusLossPause();
+                onFocusLossPause(false);
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_LOSS");
                 }
@@ -564,7 +649,7 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT");
                 }
-                onFocusLossPause();
+                onFocusLossPause(true);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (KGLog.isDebug()) {
@@ -573,6 +658,7 @@
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                 //获得焦点
+                resumeAfterInterruption();
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_GAIN_TRANSIENT");
                 }
@@ -584,13 +670,18 @@
     /**
      * 丢失焦点时，如果不是由于电话接听引起的，暂停播放
      */
-    private void onFocusLossPause() {
+    private void onFocusLossPause(boolean transientLoss) {
         // When the telephony service is missing, focus loss never pauses.
         if (telephonyManager != null) {
-            int state = telephonyManager.getCallState();
             // Focus lost because of a call is left to phoneStateListener, which pauses on its own.
-            if (state != TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_OFFHOOK) {
-                pauseForCall();
+            if (!isCallActive()) {
+                if (transientLoss) {
+                    // The focus request is kept, so the gain arrives when the other app is done.
+                    pauseForCall();
+                } else {
+                    // Focus is gone for good; nothing will hand it back, so this is a plain pause.
+                    pause();
+                }
             }
         }
     }
@@ -621,4 +712,13 @@
         void onCompletion(SingMediaPlayer mediaPlayer,Mp3Source mp3Entity);
         void onPause(Mp3Source mp3Entity);
     }
+
+    /**
+     * Optional extra for a PlayListener: a registered listener that also implements this interface
+     * hears when a paused player starts again, whether the app called resume() or a call or
+     * transient focus loss ended.
+     */
+    public interface ResumeListener {
+        void onResume(Mp3Source mp3Entity);
+    }
 }
